When a video ringtone is picked, the incoming-call screen silences the phone's ringer before it knows whether the video can play at all. If the saved video has been deleted, moved, or cannot be decoded or reached, the call rings in complete silence. On top of that, the video view pops up its own "can't play" dialog over the call screen. A broken ringtone choice should never cost the user an incoming call. The phone should keep ringing normally unless the video really plays, and a failed video should not put anything in front of the answer and end buttons.

In `onCreate`, the screen reads the preference stored under `sVideoRingtone`. If it is non-null, the code calls `telephony.silenceRinger()` straight away. Only then does it hand the parsed URI to `videoView.setVideoURI`, set an `OnPreparedListener` that turns on looping, and call `videoView.start()`. Silencing happens before `setVideoURI`. Preparation is asynchronous and can fail later. The ringer is therefore off whether or not any sound replaces it.

This is easy to hit. The picker only stores a URL string, and nothing keeps that file around. Take a stored value that points at a file the user has since deleted. Today the ringer is silenced and the player fails to prepare. `VideoView`, having no error listener, shows its default error dialog. The result is a silent phone with a dialog on the lock screen, and the user may never notice the call. No error listener is set anywhere, so nothing in the current lines recovers from a failure.

The fix is to tie silencing to the moment the video is actually ready. The prepared callback is the natural place. It only fires once the media player has parsed the source and playback can begin. It already exists to set looping, so silencing the ringer there costs nothing structurally. If preparation never succeeds, the callback never runs and the phone's own ringer keeps sounding as it would without this app.

Next to that I need an `OnErrorListener`. It should return true so `VideoView` does not raise its dialog. It should also hide the video view so a dead black box does not sit on the call screen. Returning true is the documented way to say the error was handled. Hiding the view is in keeping with the layout, which still has the caller number and both buttons to show.

I considered keeping the upfront silencing and trying to restore the ringer on error instead. The telephony wrapper only offers silencing, answering and ending here, and probably no way to turn the ringer back on. So the only safe order is to silence late rather than undo early. The cost is that the phone's ringer may sound briefly while the video prepares. A short overlap is far better than silence.

`VideoView` reopens its player whenever its surface is recreated, for example after the screen turns off and on. That means the prepared callback can fire more than once per call. Calling `silenceRinger` again is probably harmless, but I would rather it happen once. A `bRingerSilenced` flag on the activity makes that explicit and documents the state. One edge case stays open. If a stream fails after it has already started playing, the ringer is already off and stays off. The error listener still suppresses the dialog, but it cannot bring the ring back. I state that limit in the comment rather than pretend otherwise.

To keep `onCreate` readable I move the playback setup into a private `playVideoRingtone(Uri)` method next to it. `onCreate` keeps doing the preference lookup and the null check, so the behaviour with no picked ringtone is unchanged: no silencing, no playback, the view left as is. I set the listeners before `setVideoURI` so they are in place before the asynchronous prepare can report back. The class comment gains a sentence saying the ringer stays on until the video plays, since that is now part of the screen's contract.

Callers are unaffected. `OutgoingCallReceiver` still starts the activity and writes into `tvincomingCallerNumber`. `AdaptarVideo` still reads and writes the same preference key. The `IncomingCallTest` still finds `ConfirmIncoming` as the started activity after storing a video URL. No public name, key or stored value changes.

Two cases show the difference. With a stored URL pointing at a missing file, the present lines silence the ringer and then show the error dialog. The new lines never silence, hide the video view, show no dialog, and let the phone ring. With a valid local video, both versions end up looping the video with the ringer silenced. The new one silences a moment later, once the player reports it is prepared.

A test should pin that `silenceRinger` is not reached when the video fails to prepare, and that it is reached once the prepared callback fires. That likely means a fake `ITelephony`, since `TelecomTelephony` is created directly in `onCreate`. A second check should confirm that the error callback reports the error as handled and leaves the video view gone.

@@ -16,7 +16,8 @@
 
 /**
  * Incoming-call screen: the caller's number and the picked video ringtone, with answer and end
- * buttons that act on the call and close the screen.
+ * buttons that act on the call and close the screen. The phone's own ringer keeps sounding until
+ * the video actually plays, so a ringtone that cannot be played never leaves the call silent.
  */
 public class ConfirmIncoming extends AppCompatActivity implements View.OnClickListener {
 
@@ -29,6 +30,11 @@
     VideoView videoView;
     Button btnAnswer, btnEnd;
     ITelephony telephony;
+
+    /**
+     * Whether the phone's ringer was silenced because the video ringtone is playing.
+     */
+    boolean bRingerSilenced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +57,38 @@
 
         String videoRingtone = PreferenceData.getSharedPreferences(this).getString(sVideoRingtone, null);
         if (videoRingtone != null) {
-            // The video's sound rings in place of the phone's ringer.
-            telephony.silenceRinger();
-            videoView.setVideoURI(Uri.parse(videoRingtone));
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setLooping(true);
+            playVideoRingtone(Uri.parse(videoRingtone));
+        }
+    }
+
+    /**
+     * Plays the picked video as the ringtone. The phone's ringer is silenced only once the video
+     * is prepared, so a video that was deleted or cannot be decoded leaves the call ringing as
+     * usual. A stream that fails after it started playing cannot bring the ringer back.
+     */
+    private void playVideoRingtone(Uri uri) {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+                // Prepared again whenever the surface comes back; silence only once.
+                if (!bRingerSilenced) {
+                    // The video's sound rings in place of the phone's ringer.
+                    telephony.silenceRinger();
+                    bRingerSilenced = true;
                 }
-            });
-            videoView.start();
-        }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // No "can't play" dialog over the call; the number and buttons stay in front.
+                videoView.setVisibility(View.GONE);
+                return true;
+            }
+        });
+        videoView.setVideoURI(uri);
+        videoView.start();
     }
 
     @Override
